On the launcher home screen, the category a user picks is loaded but never remembered. The next time the screen resumes, it loads the live TV row again, whatever was showing before. Anyone who opens an app from another row and comes back loses their place.

The home screen should come back to the row picked last. Users then need a quick way back to live TV: pressing Home while the launcher is already showing should return there, and so should the remote's TV key, which is currently swallowed with no effect. Pressing Home from another app should keep the picked row.

The need comes from two pieces of code that do not meet. `onResume` calls `selectRow(currentRow)`, and `currentRow` starts as `HomeCategory.LIVE_TV`. `selectRow` takes a `row`, launches a `HomeCategoryLoader` for it on the IO dispatcher, and does nothing else. It never writes `row` back to `currentRow`, so the value that `onResume` reads does not follow the selection.

The callers make this matter. `LauncherMainButtonsFragment` calls `selectRow(category)` on the activity, so the user's choice of category arrives through exactly the function that forgets it. The loader also receives the activity, so in principle it could assign `currentRow` itself. I should check that, but recording the row in `selectRow` is harmless even then, because both would store the same value.

Take a row other than live TV and call it X. At present `selectRow(X)` loads X and leaves `currentRow` at `LIVE_TV`. The user opens an app and comes back, `onResume` runs `selectRow(LIVE_TV)`, and X is gone. With the row recorded, `currentRow` is X after the first call, and the same `onResume` line loads X again.

The natural place to record it is inside `selectRow`, not in the fragment. Every caller benefits without changing, and the signature stays as it is. The assignment goes before the `launch`, so it happens synchronously on the calling thread. If it sat inside the coroutine, a resume that came soon after a selection could still read the old row. When `onResume` passes `currentRow` to `selectRow`, the field is merely assigned its own value.

Remembering the row creates a second need. Today every resume leads back to live TV, which is crude but does give the user a way home. Once the row sticks, something has to take over that role. On a home screen the expected gesture is Home itself, and `onNewIntent` already receives new intents but only logs them and calls the superclass. I recognise a Home press by `Intent.ACTION_MAIN` together with `Intent.CATEGORY_HOME`, so any other intent delivered there leaves the row alone.

A Home press has two meanings, though. Pressed on the launcher, it means "take me to the start". Pressed inside another app, it means "take me back to the launcher", and resetting the row then would bring back the very loss I want to fix. The intent's action and category are the same in both cases, so I need the activity's own history. A flag, `returningFromStop`, is set in `onStop` and cleared in `onResume`. If the launcher was on screen, the platform pauses it, delivers the intent and resumes it, so the flag is false in `onNewIntent`. If another app covered it fully, `onStop` has run and the flag is still true.

With X selected, the two paths give different results. Home on the visible launcher finds the flag false, sets `currentRow` to `HOME_ROW`, and the following `onResume` loads live TV. Home from a full-screen app finds the flag true, leaves `currentRow` at X, and `onResume` loads X. I only assign the field in `onNewIntent` and do not call `selectRow` there, because the resume that follows loads the row anyway and a second call would start a second loader for the same content.

One in-between case deserves a decision. If a translucent screen sits over the launcher, the launcher is paused but not stopped, so Home resets the row. I accept that, since the launcher is still visible and the user is pressing Home on top of it. A tighter test, such as window focus, would depend on finer event timing for little gain. All of this also assumes that the activity is declared with a launch mode that delivers repeated Home intents to the existing instance. That is probably so for a launcher, but the manifest still has to be checked.

The TV key is the other way back. `KEYCODE_TV` currently shares a branch with `KEYCODE_SETTINGS` that returns true and does nothing. I give it a branch of its own that calls `selectRow(HOME_ROW)` and leave `KEYCODE_SETTINGS` consumed as before. A held key delivers `onKeyDown` repeatedly, so only the event with `repeatCount` equal to 0 loads the row. A press with `repeatCount` 0 starts one loader, and a repeat with `repeatCount` 3 starts none, while both still return true. The branch tests the mapped code, so a button that the key mapper turns into `KEYCODE_TV` works too.

The start row now matters in three places: the initial value, the Home press and the TV key. I give it one name, `HOME_ROW`, in the companion object next to `DEFAULT_TAB`, so the three cannot drift apart. The comment on `currentRow` needs to describe the new rule, and the file's opening comment should mention it as well.

There are limits I leave in place. The row lives in a field, so a recreated activity starts at live TV again, as it does now. Keeping it across recreation would mean writing a `HomeCategory` into saved state, which is a separate decision. I also do not cancel an earlier load when a new row is selected, because I would first have to establish whether `load()` tolerates being cut short. The highlighted button in the fragment may not follow a reset to live TV, and that should be looked at on a device.

Tests should pin down the sequences rather than the flag. After `selectRow(X)`, a pause and resume must leave `currentRow` at X, and so must a stop, a Home intent and a resume. A pause, a Home intent and a resume must leave it at `HOME_ROW`, while the same sequence with an intent that lacks `CATEGORY_HOME` must keep X. For the key, a first `KEYCODE_TV` event must move `currentRow` to `HOME_ROW` and return true, and a repeated one must return true without starting a load. `KEYCODE_SETTINGS` must still return true and leave the row alone.

@@ -4,7 +4,8 @@
  * so each is built only on its first get(); some of those calls are delayed after creation. A
  * ServiceManager is bound during creation and unbound at destroy if it holds a messenger. The
  * install receiver lives between onStart and onStop. Remote keys are remapped by KeyMapper before
- * they are handled.
+ * they are handled. The row picked last is kept while other apps are open; pressing Home on the
+ * visible launcher, or the TV key, goes back to the live TV row.
  */
 package com.valneza.launcher
 
@@ -55,6 +56,12 @@
          * Tab index passed to updateMainContent with every background image.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Row shown on a fresh start. The TV key and a Home press on the visible launcher go back
+         * to it.
+         */
+        val HOME_ROW: HomeCategory = HomeCategory.LIVE_TV
     }
 
     /**
@@ -63,9 +70,16 @@
      */
     lateinit var serviceManager: ServiceManager
     /**
-     * Row reloaded by selectRow on every resume; it starts as LIVE_TV.
-     */
-    var currentRow: HomeCategory = HomeCategory.LIVE_TV
+     * Row reloaded by selectRow on every resume. It starts as HOME_ROW, follows each selectRow
+     * call, and returns to HOME_ROW when Home is pressed while the launcher is on screen.
+     */
+    var currentRow: HomeCategory = HOME_ROW
+
+    /**
+     * True from onStop until the next onResume. onNewIntent reads it to tell a Home press that
+     * brings the launcher back from another app from one made on the launcher itself.
+     */
+    private var returningFromStop = false
 
     /**
      * A dagger Lazy builds its dependency on the first get() and returns that same instance on
@@ -165,6 +179,8 @@
         // returns here.
         timeUtils.get().use24Hour = DateFormat.is24HourFormat(this)
         super.onResume()
+        // A new intent is delivered before onResume, so onNewIntent has already read the flag.
+        returningFromStop = false
         // Reloads the current row on every resume, even if it has not changed.
         selectRow(currentRow)
     }
@@ -198,8 +214,16 @@
                 return true
             }
 
+            KeyEvent.KEYCODE_TV -> {
+                // Holding the key repeats onKeyDown, so only the first event loads the row.
+                if (event.repeatCount == 0) {
+                    selectRow(HOME_ROW)
+                }
+                return true
+            }
+
             // consumed without further action
-            KeyEvent.KEYCODE_TV, KeyEvent.KEYCODE_SETTINGS -> {
+            KeyEvent.KEYCODE_SETTINGS -> {
                 return true
             }
 
@@ -238,9 +262,12 @@
     }
 
     /**
-     * Each call starts its own HomeCategoryLoader on the IO dispatcher, tied to lifecycleScope.
+     * Makes the row current, so that later resumes reload it, and loads it. Each call starts its
+     * own HomeCategoryLoader on the IO dispatcher, tied to lifecycleScope.
      */
     fun selectRow(row: HomeCategory) {
+        // Recorded before the launch, so that a resume right after this call sees the new row.
+        currentRow = row
         lifecycleScope.launch(Dispatchers.IO) {
             HomeCategoryLoader(row, this@LauncherMainActivity).load()
         }
@@ -249,6 +276,18 @@
     override fun onNewIntent(intent: Intent) {
         Timber.i("!!! onNewIntent: $intent")
         super.onNewIntent(intent)
+        // Home pressed in another app only brings the launcher back, so the row is kept then.
+        if (isHomePress(intent) && !returningFromStop) {
+            // onResume follows and loads the row, so no load is started here.
+            currentRow = HOME_ROW
+        }
+    }
+
+    /**
+     * Whether the intent is the one the system sends for the Home button.
+     */
+    private fun isHomePress(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)
     }
 
     @Deprecated("Deprecated in Java")
@@ -264,6 +303,8 @@
 
     override fun onStop() {
         Timber.i("!!! onStop")
+        // The launcher is fully covered now; the next Home press is a return to it.
+        returningFromStop = true
         // Unregistered before super.onStop, the reverse of the order used in onStart.
         unregisterAppsInstallUpdateReceiver(onAppInstalledReceiver)
         super.onStop()
